The tests for column letters and Japanese row numerals repeat the same assertion once for each number. A failure shows the expected and actual text but not which number was converted. Each new case also means copying another line. I want each conversion written as a table of numbers and their texts, with a failure naming the number. The tables should also pin down the first column, the last single letter and the numeral one.

Today `columnLettersSkipI` calls `assertEquals(expected, Utilities.getCoord2ASCII(n))` four times, for 8, 9, 19 and 26. `japaneseRowNumbers` does the same with `Utilities.getCoord2Japanese` for 3, 10, 19 and 21. Both tests share one shape: a list of numbers, each turned into a string and compared. The shape is spelled out line by line, so the cases are hard to read as a table. If `getCoord2ASCII(19)` gave "S", the report would only say expected "T" but was "S". Nothing in it says the input was 19, which matters once several inputs could give neighbouring letters.

I want one private helper that takes the conversion as an `IntFunction<String>`, an int array of inputs and a String array of expected texts. It first asserts that both arrays are the same length, so a mistyped table fails loudly. Otherwise a missing entry would be silently skipped or cause an index error. It then asserts each pair with the message "converting " plus the number. Both tests then read as a pair of aligned arrays. I pass the conversions as lambdas rather than method references. That way an overload of the `Utilities` methods, or a parameter type wider than int, still resolves as an ordinary call. The only new import is `java.util.function.IntFunction`. I thought about JUnit's parameterized tests with a CSV source. That needs the separate params artifact, and I don't want to assume the build has it. A plain loop inside the existing test methods keeps to what the file already uses.

`fixedLengthValuePadsWithZeros` stays as it is. Its conversion takes two arguments, and two asserts do not justify a helper. The resource-bundle tests compare keys across different bundles, so they don't fit the table shape either.

No existing check is dropped. All eight current pairs stay in the tables, and I add cases that follow directly from the comments. Columns count from 1 and skip I, so 1 is "A". With 25 letters, 25 is the last single letter, "Z", right before 26 wraps to "AA". These two pin both edges of the one-letter range, which the present cases don't touch. For the row numerals I add 1 as "一", the simplest single digit, next to 3. I update the column comment to mention 1 and 25, so it still describes every case in the table.

As an example, under the present lines a wrong result for 26 reports only expected "AA" and the actual text. Under the new lines it also carries "converting 26". A table with six numbers but five texts fails at once with "numbers and texts differ in count" rather than passing on a partial check. For correct conversions the two tests pass just as before, now with the added cases included.

@@ -15,6 +15,7 @@
 import alromex.sgf.parser.SGFReadError;
 
 import java.util.Locale;
+import java.util.function.IntFunction;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -80,22 +81,29 @@
 
     @Test
     void columnLettersSkipI() {
-        // Columns count from 1 and skip I: 8 is H, 9 is J, and 19 is T. With 25 letters, 26 wraps
-        // to two letters, AA.
-        assertEquals("H", Utilities.getCoord2ASCII(8));
-        assertEquals("J", Utilities.getCoord2ASCII(9));
-        assertEquals("T", Utilities.getCoord2ASCII(19));
-        assertEquals("AA", Utilities.getCoord2ASCII(26));
+        // Columns count from 1 and skip I: 1 is A, 8 is H, 9 is J, and 19 is T. With 25 letters,
+        // 25 is Z and 26 wraps to two letters, AA.
+        assertConversions(n -> Utilities.getCoord2ASCII(n),
+                          new int[] {1, 8, 9, 19, 25, 26},
+                          new String[] {"A", "H", "J", "T", "Z", "AA"});
     }
 
     @Test
     void japaneseRowNumbers() {
         // Numbers are written as Japanese numerals: 19 is ten followed by nine, and 21 is two,
         // ten, one.
-        assertEquals("三", Utilities.getCoord2Japanese(3));
-        assertEquals("十", Utilities.getCoord2Japanese(10));
-        assertEquals("十九", Utilities.getCoord2Japanese(19));
-        assertEquals("二十一", Utilities.getCoord2Japanese(21));
+        assertConversions(n -> Utilities.getCoord2Japanese(n),
+                          new int[] {1, 3, 10, 19, 21},
+                          new String[] {"一", "三", "十", "十九", "二十一"});
+    }
+
+    /** Checks that convert turns each number into the text at the same position. */
+    private static void assertConversions(IntFunction<String> convert, int[] numbers,
+                                          String[] texts) {
+        assertEquals(numbers.length, texts.length, "numbers and texts differ in count");
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(texts[i], convert.apply(numbers[i]), "converting " + numbers[i]);
+        }
     }
 
     @Test
